Once the analyzer is waiting for applications to warm up, it writes "warmed up" log lines even when nothing warmed up, on every exec path start. After the pending set is empty, it keeps asking the transaction splitter on every path. Warm-up progress should be logged only when applications actually warm up. Completion should be reported once, and the splitter should not be consulted after everything has warmed up.

checkWarmupComplete runs after every exec path start that the parent did not stop on. Each time, it calls transactionSplitter.removeWarmedupApplications with the system id and the shared pendingApplications set. Any non-null result goes into an info line that says "Transaction splittings for applications warmed up: …". The result is kept in a variable called appsLeft, yet it is logged as the applications that warmed up. So it is probably the subset removed on this call. A splitter like that quite likely returns an empty set when nothing warmed up. In that case the present code logs "warmed up: [] - still waiting for: [A, B]" once per exec path, which buries the lines that matter and claims progress that did not happen. The method also never stops asking. After the set has drained, every later path start still calls the splitter with an empty set and may log again with nothing on either side of the message.

The log call itself is not the problem. The problem is the condition guarding it and the fact that the check never settles. The obvious narrow fix is to test the returned set for emptiness. On its own, though, that still leaves the splitter being called after completion, and nothing says once that the whole warm-up has finished. I keep a small boolean that latches when pendingApplications is found empty. Once it is set, the method returns true right away. The line that switches it on also logs a single completion message. I rename appsLeft to match what the log already says it holds. I keep the shared set rather than copying it in the constructor. The existing comment relies on the splitter, or another holder of the same set, shrinking it, and the coordinator probably depends on that sharing.

Some edge cases. If the set is already empty at construction, the first check skips the splitter, latches and returns true, just as the emptiness test returns true today. If another holder empties the set between calls, the next check latches without consulting the splitter. One real behavioural difference is that a set which grows again after draining no longer un-stops the analyzer. Pending applications are only ever removed here, so that should not happen. The short-circuit in analyzeExecPathStart is untouched, so a parent limit still skips the check for that path. The comment about the class never modifying the set still holds and stays where it is.

A worked example starts with pending {A, B}. On path one the splitter returns an empty set. Today that logs "warmed up: [] - still waiting for: [A, B]" and returns false. With the fix it logs nothing and returns false. On path two the splitter removes both and returns {A, B}. Both versions log "warmed up: [A, B] - still waiting for: []". The new one also logs the completion line once, and both return true. On path three the present code calls the splitter again and may log an empty line. The new code returns true without calling anything.

A test should use a stub splitter that counts its calls. It should return an empty set first and then drain the set. The test should assert that the return values are false and then true, and that no calls happen after completion. It should also cover an initially empty set, which should return true with zero splitter calls.

@@ -25,6 +25,7 @@
 
 	private static final Logger LOG = LoggerFactory.make();
 	private Set<String> pendingApplications;
+	private boolean warmupComplete;
 
 	/**
 	 * @param pendingApplications applications whose transaction splittings still have to be warmed up
@@ -59,13 +60,23 @@
 	}
 
 	private boolean checkWarmupComplete() {
+		// Once every pending application has warmed up the result cannot change any more, so the
+		// splitter is not consulted again and the completion is reported only once.
+		if (warmupComplete)
+			return true;
 		// This class never modifies pendingApplications itself; the emptiness test below depends
 		// on this call, or another holder of the same set, shrinking it.
-		Set<String> appsLeft = transactionSplitter.removeWarmedupApplications(systemIdProvider.getSystemId(), this.pendingApplications);
-		// Logs only when the splitter returns a non-null set.
-		if (appsLeft != null)
-			LOG.info("Transaction splittings for applications warmed up: " + appsLeft + " - still waiting for: " + pendingApplications);
-		return pendingApplications.isEmpty();
+		if (!pendingApplications.isEmpty()) {
+			Set<String> warmedUp = transactionSplitter.removeWarmedupApplications(systemIdProvider.getSystemId(), this.pendingApplications);
+			// Logs only when the splitter reports at least one newly warmed-up application.
+			if (warmedUp != null && !warmedUp.isEmpty())
+				LOG.info("Transaction splittings for applications warmed up: " + warmedUp + " - still waiting for: " + pendingApplications);
+		}
+		if (pendingApplications.isEmpty()) {
+			warmupComplete = true;
+			LOG.info("Transaction splittings for all pending applications warmed up");
+		}
+		return warmupComplete;
 	}
 
 }
